The tests cover only one outcome of the runtime permission helper: a single denied answer to a CALL_PHONE request. Nothing checks that an already granted permission is answered without asking, or that a request the user allows emits true. Nothing checks what the request names, or that nothing is emitted before the answer. Location is also tested only with permission granted, so a resume that started locating without permission would go unnoticed. The permission flows should be covered on both sides, each with the answer it must give, so the dialer, phone and location features that depend on them stay safe to change.

Today the only test that goes through `PermissionsUtils.checkPermissions` is `deniedRequestEmitsFalse`. It subscribes a list to the helper, idles so the fragment commit runs, and takes the request from `getNextStartedActivityForResult().intent`. It then feeds back a result whose extras name CALL_PHONE as denied and asserts the list equals `List.of(false)`. That pins one branch of a helper that several bridge features probably rely on. Calling, reading the phone number and locating all sit behind runtime permissions.

Three things about the helper are unchecked. First, when the permission is already held, the helper should answer true and ask nothing. The existing comment, "start did not grant CALL_PHONE, so this goes through the permission fragment", implies exactly that but nothing asserts it. Second, when the user allows the request, the helper should emit true. Third, nothing pins whether the helper emits early or what it asks for. The denied test only looks at the list after the answer, so a helper that emitted false before the answer would pass.

The location side has a similar gap. `launchLoadsRootPageWithBridgeAndStatusBarColour` asserts that `ShadowAMapLocationClient.started` is false after launch without location permission. `locationReachesPageAndBridge` shows that pause stops locating and resume starts it again when permission is held. What nobody checks is the combination: without permission, a pause and resume must not start locating either. That is the kind of regression an `onResume` that restarts the client unconditionally would bring.

There is also a subtlety in how `start` clears the launch requests. It loops on `getNextStartedActivity()` until it returns null. Robolectric probably records an activity started for result in two lists, the plain started list and the started-for-result list, and `getNextStartedActivityForResult()` pops only from the second. So after `start` the for-result list probably still holds whatever permission requests the activity made at launch. A test that asserts no request was made would then see a stale launch request. A test that takes the next request could pick up a launch request instead of the one it just caused. I will make `start` drain both lists, and add an English comment below the existing Chinese one saying why. No existing test reads the launch requests, so clearing them changes nothing those tests check.

For the denied and granted flows I will pull the repeated steps into two small helpers next to `idle`. One, `ask`, subscribes the given list to the helper, idles, and returns the request intent. The other, `answer`, delivers a result whose extras carry one permission name and one result code. `deniedRequestEmitsFalse` keeps its name and its final assertion of `List.of(false)`. It now goes through these helpers and gains two checks before the answer. The second is that `results` is still empty. The first is that the request's `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` array is exactly `{CALL_PHONE}`. That extra is the one the existing test already uses in its answer. The platform's request-permissions intent probably carries the asked names under that key, so the assertion pins that the helper asks only for what the caller asked for. To compare arrays I need `assertArrayEquals`, so its static import joins the other JUnit imports.

I considered keeping the denied test inline and copying its steps into the new tests. But the granted test would repeat the same subscribe, idle, fetch and receive sequence with one value flipped. The helpers keep each test to the lines that differ.

The granted test needs care about what the helper actually reads. The existing comment says the fragment "rechecks the permission" when the answer arrives. So the emitted value probably comes from the permission state the platform reports at that moment, not from the result array. A grant that only appears in the extras would probably still emit false. The test therefore mirrors what the system does when a user taps allow. It calls `shadowOf(application).grantPermissions(CALL_PHONE)` and then delivers an answer with `PERMISSION_GRANTED`, so both the recheck and the extras agree. It expects `List.of(true)`, and also that nothing was emitted between the request and the answer.

The already-granted test launches with `start(Manifest.permission.CALL_PHONE)`, the same way `callOpensDialerOnlyForATel` does. It subscribes and idles, then expects `List.of(true)` and a null from `getNextStartedActivityForResult()`. It cannot use `ask`, because `ask` dereferences `.intent` on the next for-result request and there is none in this case. So it calls the helper inline. The null check is only meaningful because `start` now drains the for-result list. Without that, a leftover launch request, for location or phone state, could sit there and make the test fail for the wrong reason.

The location test launches with `start()` and no permissions. It checks `started` is false, then pauses and resumes the controller and checks `started` is still false. It pauses once more so the activity is left paused, the same end state the existing location test reaches before it tears down. I deliberately do not assert anything about `ShadowAMapLocationClient.live` here. Whether the activity creates a client at all when permission is missing depends on `onCreate` code I would only be guessing at. The promise that matters is that locating does not start. `setUp` already resets `started` and `live` before each test, so the new test starts from false regardless of order.

Edge cases worth naming: idling for one second is enough for the fragment commit, as the denied test already relies on. The answer's result code of `Activity.RESULT_OK` stays as it is. Single permissions only are used, because the helper has only ever been called here with one name. A call with several names would assume a signature I have not seen used.

To make the examples concrete: in `deniedRequestEmitsFalse`, the list is `[]` right after the request and `[false]` after answering with `PERMISSION_DENIED`. The request names `{android.permission.CALL_PHONE}`. In the granted test, the list is `[]` after the request and `[true]` after granting and answering `PERMISSION_GRANTED`. In the already-granted test, the list is `[true]` right after the idle, and there is no request for result at all. Before these tests existed, a helper that always emitted false would still have passed the whole class, because the only permission assertion was `List.of(false)`. Now the granted and already-granted tests fail for such a helper, and the empty-before-answer checks fail for one that emits too early.

Nothing outside this test class changes. The shadows, `GlobalConstant`, and the bridge methods are used exactly as before. Every existing assertion stays in place. The only shared change is that `start` now drains both lists of started activities, which only tightens the starting state the tests rely on.

@@ -9,6 +9,7 @@
  */
 package com.quavilia.housekeeper.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -81,7 +82,10 @@
         shadowWebView = shadowOf(webView);
         bridge = (BrowserActivity.JSInterface) shadowWebView.getJavascriptInterface(GlobalConstant.JS_FUNCTION_NAME);
         // 启动时对未授权的权限发出的申请
+        // Each request is recorded both as a started activity and as one started for result, so
+        // both lists are drained and the next request seen is one a test itself caused.
         while (shadowOf(activity).getNextStartedActivity() != null) ;
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) ;
         // Reports the root page as the one being loaded; the account test later switches pages the
         // same way.
         open(GlobalConstant.ROOT_PATH);
@@ -109,6 +113,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Asks for a permission that is not yet held, collecting what the helper emits into results.
+    // Idling runs the fragment commit, whose onCreate makes the request returned here.
+    private Intent ask(List<Boolean> results, String permission) {
+        PermissionsUtils.checkPermissions(activity, permission).subscribe(results::add);
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Delivers the user's answer for one permission back through the fragment.
+    private void answer(Intent request, String permission, int result) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
     @Test
     public void launchLoadsRootPageWithBridgeAndStatusBarColour() throws Exception {
         start();
@@ -231,6 +250,18 @@
     }
 
     @Test
+    public void locationStaysOffWithoutPermission() throws Exception {
+        // Without either location permission, neither launch nor a later resume starts locating.
+        start();
+        assertFalse(ShadowAMapLocationClient.started);
+        controller.pause();
+        controller.resume();
+        assertFalse(ShadowAMapLocationClient.started);
+        controller.pause();
+        assertFalse(ShadowAMapLocationClient.started);
+    }
+
+    @Test
     public void phoneNumberComesFromLineOne() throws Exception {
         // The line number is set before launch, and the phone permissions are granted in start.
         shadowOf(application.getSystemService(TelephonyManager.class)).setLine1Number("13800138000");
@@ -254,20 +285,43 @@
     }
 
     @Test
+    public void alreadyGrantedEmitsTrueWithoutAsking() throws Exception {
+        start(Manifest.permission.CALL_PHONE);
+        List<Boolean> results = new ArrayList<>();
+        // CALL_PHONE was granted in start, so the helper answers true and asks nothing.
+        PermissionsUtils.checkPermissions(activity, Manifest.permission.CALL_PHONE).subscribe(results::add);
+        idle();
+        assertEquals(List.of(true), results);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void deniedRequestEmitsFalse() throws Exception {
         start();
         List<Boolean> results = new ArrayList<>();
         // start did not grant CALL_PHONE, so this goes through the permission fragment.
-        PermissionsUtils.checkPermissions(activity, Manifest.permission.CALL_PHONE).subscribe(results::add);
-        // Idling runs the fragment commit, whose onCreate makes the request seen below as an
-        // activity started for result.
-        idle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = ask(results, Manifest.permission.CALL_PHONE);
+        // The request names only the permission asked for, and nothing is emitted before the
+        // answer.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertTrue(results.isEmpty());
         // The denied answer comes back through the fragment, which rechecks the permission and
         // emits a single false.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CALL_PHONE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        answer(request, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(false), results);
     }
+
+    @Test
+    public void grantedAnswerEmitsTrue() throws Exception {
+        start();
+        List<Boolean> results = new ArrayList<>();
+        Intent request = ask(results, Manifest.permission.CALL_PHONE);
+        assertTrue(results.isEmpty());
+        // Allowing the request grants the permission, which is what the fragment's recheck reads,
+        // and the answer reports it as granted too; a single true follows.
+        shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(request, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), results);
+    }
 }
